The upcoming-matches adapter holds on to whatever list it is given instead of owning its rows. After addList, the adapter's list is the caller's list: when the caller later changes that list, the row count changes without the RecyclerView being told, which it can fail on. In the other direction, addItem appends into the caller's list, so a list shared elsewhere, such as Constants.upcomings, quietly grows whenever the adapter gains a row. The adapter should keep its own rows, change them only through its own methods, and leave the lists it receives untouched.

The adapter's rows are held in one public field, list. The constructor stores the list it is given as is, and addList only swaps that reference and calls notifyDataSetChanged. Its doc comment says so openly: it "Replaces the reference without copying; later changes to the caller's list show up after the next notify." addItem calls list.add(item) on whatever object is current, and its comment admits that this "may be the caller's list". So from the first addList onward, the adapter and the caller share one mutable object, and neither side can change it without affecting the other.

That sharing hurts in two directions. First, getItemCount returns list.size() live. If the caller adds to or removes from its list after handing it over, the adapter's count changes at once, while the RecyclerView still holds the count it was last told about. The comment's promise that changes "show up after the next notify" is too kind. Until that notify, the RecyclerView can bind a position that no longer exists, and list.get(position) in onBindViewHolder or in the click handler throws. RecyclerView may also complain about an inconsistent adapter. The click handler does check for NO_POSITION, but it cannot catch a list that has shrunk behind its back.

Second, addItem writes into the caller's list. The fragment builds the adapter with a fresh ArrayList and later calls addList(Constants.upcomings). Elsewhere it clears with addList(new ArrayList<Upcoming>()) and then feeds rows one at a time through addItem. If addItem runs while the current list is Constants.upcomings, the shared constant grows. If the fragment or a loader also adds the same item to that constant, which is probably how the cache is filled, the row shows up twice. None of that is intended by a method whose name just means "show one more row".

A concrete case makes this plain. Say Constants.upcomings holds three matches and the fragment calls addList(Constants.upcomings). Today adapter.list == Constants.upcomings. A following addItem(x) leaves Constants.upcomings with four entries, and the adapter shows four. If, before any notify, some other code appends a fifth item to Constants.upcomings, getItemCount already says five while the RecyclerView was told four. With the fix, addList copies the three entries into a new ArrayList. addItem(x) makes the adapter's copy four long and leaves Constants.upcomings at three. An outside append to Constants.upcomings changes nothing in the adapter until the fragment calls addList again.

So the adapter should own its rows. The constructor and addList both take a snapshot by creating a new ArrayList from the given list. addItem then only ever touches that private copy, and every change to the copy goes through a method that notifies. I plan a small private static helper that makes the copy, so the constructor and addList cannot drift apart, with a short comment saying why the copy exists. ArrayList needs an import. The fragment already uses that class, so nothing new enters the project.

I considered leaving the reference shared and asking callers to notify after every change. The doc comment almost says that already, and it does not work: the fragment cannot reliably know when Constants.upcomings is changed from elsewhere. Nothing would stop the mutation through addItem either. I also considered wrapping the incoming list with Collections.unmodifiableList. That would stop addItem from changing the caller's list, but only by making addItem throw on the very list the fragment hands in. It would also still show the caller's later changes live. A plain copy is the only option that fixes both directions.

The public list field stays public and keeps its type, so any code that reads adapter.list still compiles and still sees the current rows. What such code no longer gets is the caller's own object back after addList. That is the point of the change, and the field's comment, which today says "after addList it is the list that was passed in", has to say instead that the field is the adapter's own copy and changes only through addItem and addList. The header comment of the class also needs a sentence saying the lists handed in are copied and never changed or read again. addItem's comment must drop the "may be the caller's list" remark. addList's comment must now say that later changes to the caller's list do not reach the adapter.

The holder's note, that a tap reads the adapter's list as it is now after any addList, stays true. The click handler still reads the field list, which addList now points at a fresh copy. onBindViewHolder and getItemCount do not change at all; they simply read a list that no outsider can resize anymore.

One edge case is null. Today passing null to the constructor or to addList is accepted and fails later, in getItemCount. Copying it with the ArrayList copy constructor throws a NullPointerException right away instead. No caller passes null, and the fragment passes either a new ArrayList or Constants.upcomings, so I do not add special handling. Substituting an empty list would be a separate behaviour change this task does not ask for. An empty list copies to an empty list, so addList(new ArrayList<Upcoming>()) still clears the rows exactly as before.

The copy is shallow. The Upcoming objects themselves are still shared, which is fine, since the adapter only reads their tournament, match, time and date strings when binding. The cost is one ArrayList per addList, and the lists are small. addItem keeps calling notifyDataSetChanged, so the redraw behaviour, and the comment that says every row is redrawn, stay as they are. Switching to finer notifications would be a different change.

A test should pin down both directions of the fix. After addList(src) with three items, appending to src must leave getItemCount at three. After addList(src) followed by addItem(x), src must still hold three items while the adapter holds four. The adapter's list field must not be the same object as src, and the constructor needs the same two checks. A further check that addList(new ArrayList<Upcoming>()) after some addItem calls leaves getItemCount at zero guards the clearing path the fragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming matches with their tournament, match, time and date, and reports a tapped row's
- * Upcoming item to an onItemClickListener. Items can be appended with addItem, or the whole list
- * can be replaced with addList. The listener is handed to each holder when the holder is created,
- * so it must be set before the rows are first built.
+ * Upcoming item to an onItemClickListener. The adapter keeps its own copy of the rows: items can be
+ * appended with addItem, or the whole list can be replaced with addList, and the lists handed to
+ * the constructor or to addList are never changed or read again afterwards. The listener is handed
+ * to each holder when the holder is created, so it must be set before the rows are first built.
  */
 package com.pelrorex.crichunt.adapters;
 
@@ -18,25 +19,28 @@
 import com.pelrorex.crichunt.R;
 import com.pelrorex.crichunt.models.Upcoming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingAdapter.UpcomingViewHolder> {
 
     /**
-     * Public, so other code can read the current rows directly; after addList it is the list that
-     * was passed in.
+     * Public, so other code can read the current rows directly. It is the adapter's own copy: it is
+     * never the list passed to the constructor or to addList, and it changes only through addItem
+     * and addList, which notify the RecyclerView each time.
      */
     public List<Upcoming> list;
     Context context;
     onItemClickListener listener;
 
     public UpcomingAdapter(Context context, List<Upcoming> list) {
-        this.list = list;
+        this.list = copyOf(list);
         this.context = context;
     }
 
     /**
-     * Appends to the current list object, which may be the caller's list, and redraws every row.
+     * Appends to the adapter's own copy of the rows, so no caller's list grows, and redraws every
+     * row.
      */
     public void addItem(Upcoming item) {
         list.add(item);
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Replaces the reference without copying; later changes to the caller's list show up after the
-     * next notify.
+     * Replaces the rows with a copy of the given list; later changes to the caller's list do not
+     * reach the adapter, so the item count never moves without a notify.
      */
     public void addList(List<Upcoming> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -114,6 +118,15 @@
         }
     }
 
+    /**
+     * Takes a private snapshot of the given rows so that the adapter's contents change only
+     * through its own methods, each of which notifies the RecyclerView. The Upcoming items
+     * themselves are shared, since they are only read when binding.
+     */
+    private static List<Upcoming> copyOf(List<Upcoming> source) {
+        return new ArrayList<Upcoming>(source);
+    }
+
     public interface onItemClickListener {
         void onItemClick(Upcoming item);
     }
